The follow and fans screen loses track of which page the user is on. If the system recreates the screen, after a rotation or when it comes back from the background, it always goes back to the tab it was launched with, even when the user had moved to the other one. The tab strip has a related gap: after a swipe its selected tab is still the old one, though the indicator has moved. The screen should come back on the page the user left, without sliding there, and the selected tab should always match the current page. A fresh launch should still open the requested tab.

The block posted on contentVp does two jobs: it fills titleTv from the userName extra and it moves the pager to the index of the title extra within the keys of fragmentMap. The extras belong to the launching intent, and the platform hands that same intent back when the activity is recreated. So the posted block cannot tell a first launch from a return. It asks for the launch tab both times, whatever the user did in between.

What makes this more than a missing feature is that ViewPager2 already saves and restores its own current item as part of the view hierarchy. That restore happens after the activity's creation step and before it is resumed, while the posted work only runs once the view is attached to a window. The pager probably does come back on the right page, and then the posted block overrides it. Because setCurrentItem with one argument scrolls smoothly, the user would even see the correct page slide away.

A concrete case: the screen is launched with "关注", the user swipes to "粉丝", and the device rotates. The pager is on page 1 when the state is saved. Under the present lines the posted block then evaluates the index of "关注", which is 0, and scrolls to page 0. With the new lines the saved value 1 is read back, showFirstPage takes the restored branch, and the pager stays on page 1. Launching with "粉丝" and moving to "关注" is the mirror image: today the screen returns to page 1, afterwards it stays on page 0.

The tab strip has the same disagreement about what is current. The page callback only overrides onPageScrolled, and that only calls setScrollPosition. This call moves the indicator and updates how the tab views look, but it does not change which tab TabLayout holds as selected. After a swipe from page 0 to page 1, selectedTabPosition is still 0. Tapping the first tab then arrives as a reselection, which is surely why onTabReselected also moves the pager today. It works, but only by papering over a stale selection, and a recreated strip starts with its first tab selected regardless of the restored page.

I fix that by overriding onPageSelected in the same callback and selecting the matching tab when selectedTabPosition differs. I pass false for the indicator argument of selectTab, because onPageScrolled already drives the indicator frame by frame; letting the strip start its own animation would have two sources moving the same line. The selected look of the tab views keeps coming from setScrollPosition, whose last argument is true.

This cannot turn into a loop. Selecting a tab from onPageSelected calls onTabSelected, which asks the pager for the page that is already its current item, and ViewPager2 ignores a smooth request for the item it is on. In the other direction, a tap changes the strip's selection first, so by the time onPageSelected arrives the positions are equal and the check skips the call. With the selection following the pager, a reselection can only mean a tap on the tab of the current page, so onTabReselected has nothing left to do and I make it empty.

For the page itself, the smallest option would be a flag that says the activity is being recreated and skips the posted setCurrentItem. I decide against it because of a narrow window. If the screen is recreated before the posted block has run, the pager still sits on page 0 and saves that. A launch with "粉丝" would then come back on "关注", with nothing left to correct it. I need to know whether the first page has actually been applied, not merely whether there was a previous instance.

So I record the page explicitly. onSaveInstanceState writes the pager's currentItem only once firstPageShown is true. Before that it passes on restoredPage if there is one, and otherwise writes nothing. The next instance then finds no key, leaves restoredPage null and falls back to the title extra, which is right since the user never saw another page. Two recreations in quick succession are covered too, because a page carried over from the first is handed to the second.

Another tempting route is writing the current tab's label back into the title extra whenever the page changes. It would reuse the existing lookup, but a changed intent is not reliably kept when the process is killed and the activity rebuilt, so it would probably fix rotation and leave the return from the background broken. It would also blur an extra that states what the caller asked for. Saved instance state is the place meant for this.

I read the value in onRestoreInstanceState rather than during creation. That method only runs when there is saved state and it runs before the posted block, so the order of the setup stays as it is. The restored page is applied with smooth scrolling off: when the pager has restored itself the call does nothing, and otherwise it jumps. The launch branch keeps the same one-argument setCurrentItem, so a fresh start moves as it does today. A title that matches no key still gives -1, which ViewPager2 clamps to the first page, and that page is then the one saved.

Callers need no change. MyFragment and UserProfileFragment go through start with a context, an id, a name and a tab text, and neither that signature nor the extras it writes are touched. The header title is still set from userName on every creation, since it does not depend on the page. The new state key is private to this activity and lives only in its own saved bundle, so nothing stored elsewhere is affected.

A test should pin down the recreation in both directions: launch on one tab, move to the other, recreate, and check both currentItem and selectedTabPosition. A second case should swipe without recreating and check that selectedTabPosition follows, then tap the first tab and expect page 0. A plain launch with each of the two labels should still land on pages 0 and 1. The recreation before the posted block is harder to time, but it is worth a case if the test can hold back the main looper.

@@ -2,8 +2,10 @@
  * Shows a user's follow list and fans list as two swipeable pages under a tab strip, with the user
  * and the starting tab taken from the launching intent. The ordered map pairs each tab label with
  * its fragment, so its key order sets both the tab order and the page index. Page scrolling moves
- * the tab indicator and tab selection moves the pager, which keeps the two in step. The title and
- * starting page are set in a post, after the rest of this setup has run.
+ * the tab indicator, a newly selected page selects its tab, and tab selection moves the pager,
+ * which keeps the two in step. The title and first page are set in a post, after the rest of this
+ * setup has run. The first page is the one named by the intent on a fresh launch, and the one the
+ * user was last on when the activity is recreated.
  */
 package com.selrovio.picopino.ui.activity
 
@@ -40,7 +42,22 @@
         "粉丝" to fansFragment
     )
 
+    /**
+     * Page the user was on before this activity was recreated, or null on a fresh launch. It takes
+     * precedence over the tab named in the launching intent.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True once the posted setup has chosen the first page. Before that the pager's current item
+     * says nothing about what the caller or the user wanted.
+     */
+    private var firstPageShown = false
+
     companion object{
+        // Saved state key for the page index to come back to.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         // id becomes the userId argument of both pages, name becomes the header title, and tabText
         // picks the page shown first.
         fun start(context: Context,id :String,name:String,tabText:String){
@@ -93,6 +110,17 @@
                     // position 0 with offset 0.5 puts it halfway to the fans tab.
                     mBinding.tabTl.setScrollPosition(position,positionOffset,true)
                 }
+
+                override fun onPageSelected(position: Int) {
+                    // setScrollPosition only moves the indicator, so the strip's own selection has
+                    // to be moved here. After a tab tap the two already agree.
+                    mBinding.tabTl.apply {
+                        if (selectedTabPosition != position) {
+                            // false leaves the indicator to onPageScrolled.
+                            selectTab(getTabAt(position),false)
+                        }
+                    }
+                }
             })
         }
 
@@ -105,17 +133,15 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    mBinding.contentVp.setCurrentItem(tab!!.position)
-                }
+                // The selected tab follows the pager, so its page is already the current one.
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
         mBinding.contentVp.post {
             intent?.run {
                 mBinding.titleTv.text = getStringExtra("userName")
-                // indexOf returns -1 when the title extra is missing or matches neither key.
-                mBinding.contentVp.setCurrentItem(fragmentMap.keys.indexOf(getStringExtra("title")))
             }
+            showFirstPage()
 
         }
         mBinding.contentVp.apply {
@@ -127,4 +153,37 @@
 
     }
 
+    /**
+     * Moves the pager to the page the user left, or to the tab named in the intent when there is
+     * no such page.
+     */
+    private fun showFirstPage() {
+        val page = restoredPage
+        if (page != null) {
+            // The user was already here, so do not slide in from the other page.
+            mBinding.contentVp.setCurrentItem(page,false)
+        } else {
+            // indexOf returns -1 when the title extra is missing or matches neither key.
+            mBinding.contentVp.setCurrentItem(
+                fragmentMap.keys.indexOf(intent?.getStringExtra("title")))
+        }
+        firstPageShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is shown, only a page carried over from an earlier instance is
+        // worth keeping. With neither, the next instance falls back to the intent.
+        val page = if (firstPageShown) mBinding.contentVp.currentItem else restoredPage
+        page?.let { outState.putInt(KEY_CURRENT_PAGE,it) }
+    }
+
+    // Runs before the post in onViewCreate, which is where restoredPage is used.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
 }
